The manifest fallback for finding an activity's parent resolves the "android.support.PARENT_ACTIVITY" meta-data value incorrectly in three cases. A leading-dot name is expanded with the package of the context doing the lookup, not the package of the activity that declares it, so asking about another app's component gives a wrong class. A bare class name without any dot is taken as fully qualified, which the manifest's own naming rules do not do. An empty value crashes the lookup. Relative names should resolve against the declaring component's package, and an empty value should mean "no parent".

The private getParentActivityName(Context, ComponentName) first reads parentActivityName from the ActivityInfo on API 16 and later. If that is null, it falls back to the "android.support.PARENT_ACTIVITY" string in the activity's meta-data. The framework field needs no help, because the package manager has already turned it into a full class name. The meta-data string is handed back much as the manifest author typed it, and the only processing it gets is one check: if the first character is a dot, the code puts context.getPackageName() in front of it.

That one check has three weaknesses. The first is the choice of package. The context is whatever the caller passed in. The component being inspected is componentName, and the public getParentActivityIntent(Context, ComponentName) overload exists to inspect components that may belong to a different package than the context. A relative name in a manifest is relative to the package that owns that manifest, not to the app that happens to be reading it. Take a context whose package is "com.cleaner" and a component ("com.example", "com.example.Detail") whose meta-data says ".Home". Today the name becomes "com.cleaner.Home". The overload then builds ComponentName("com.example", "com.cleaner.Home"), and the nested getParentActivityName call on it makes getActivityInfo throw NameNotFoundException out to the caller. The right answer is "com.example.Home".

The second weakness is a bare name with no dot at all, such as "Home". Class names in a manifest that contain no dot are also treated as relative to the package. The meta-data path returns "Home" unchanged, though. In getParentActivityIntent(Activity) that gives ComponentName(activity, "Home"), the lookup fails, the catch block sets result to null, and Up navigation quietly goes nowhere even though the manifest names a parent.

The third weakness is an empty string. getString returns "" when the attribute is present but empty, and parentClassName.charAt(0) then throws StringIndexOutOfBoundsException. Nothing catches that, so it escapes from both public entry points and from getParentActivityName(Activity). That method only expects NameNotFoundException. An empty declaration names nothing, so the sensible reading is "no parent", which is the same thing a missing key already produces.

I want the fix to sit where the string is interpreted, not at each caller. The resolved name feeds three places: the Activity overload, the Context overload, and the nested "does the parent have a parent" checks inside both. All of them go through this one private method. I will move the interpretation into a small private helper that takes a package name and the raw value and returns either a full class name or null. The meta-data branch calls it with componentName.getPackageName(), which is the package of the activity whose meta-data was just read.

Another option is to keep context.getPackageName() and only patch the empty case. That leaves the cross-package bug in place, so I am rejecting it. I also considered using activityInfo.packageName. It holds the same value as componentName.getPackageName() for a successful lookup, and the surrounding code already speaks in terms of componentName. For example, the Context overload builds the parent with componentName.getPackageName(). Staying with componentName keeps the two halves consistent.

The helper follows the manifest's rules. An empty value gives null. A leading dot gives package plus the name. A name with no dot anywhere gives package, a dot, then the name. Anything else is returned as is. With package "com.example", ".Home" becomes "com.example.Home", "Home" becomes "com.example.Home", "com.other.Main" stays as it is, and "" gives null. The one class of names this reinterprets is a fully qualified class in the default package. A manifest cannot point at such a class by a bare name either, so matching the manifest rules costs nothing real.

For an activity that looks up its own parent, which is the common path through getParentActivityIntent(Activity) and getParentActivityName(Activity), context.getPackageName() and the component's package are normally the same. Dot-prefixed names on that path resolve exactly as before. Only the bare-name and empty-value cases change there. The API 16 framework path is untouched, because the helper only sees the meta-data string.

The visible behaviour changes are limited. Components in another package now resolve their relative parents correctly, where before they threw NameNotFoundException. Bare names now resolve where before they gave null from the Activity overload or threw from the Context overload. An empty value now returns null instead of throwing StringIndexOutOfBoundsException. No method signature changes, and the exceptions for genuinely unknown components stay as they are.

Some comments need updating. The file header says a leading dot is expanded "with the app package name", which stops being accurate, so it should describe expansion against the declaring activity's package, the bare-name case and the empty case. The "Example: .Home" comment moves into the helper, reworded for the declaring package. The note in the Context overload about resolving the parent in the same package stays true, and I will add that relative names have already been expanded against that package, so the pairing is clearly intentional.

A test should cover the cases above through getParentActivityIntent(Context, ComponentName), using a context from one package and a component from another. It should check that ".Home" and "Home" both produce a component named "com.example.Home" in package "com.example", and that a fully qualified value passes through untouched. It should also check that an empty meta-data value makes getParentActivityName(Activity) return null instead of throwing. A final case should confirm that the MAIN/LAUNCHER intent is still chosen when the resolved parent declares no parent of its own.

@@ -1,7 +1,10 @@
 /*
  * Finds an activity's declared parent and builds an Intent to navigate up to it. On API 16 and
  * later it reads ActivityInfo.parentActivityName first. Otherwise it falls back to the
- * "android.support.PARENT_ACTIVITY" meta-data, expanding a leading dot with the app package name.
+ * "android.support.PARENT_ACTIVITY" meta-data. Relative names there follow the manifest's rules:
+ * a leading dot, or a name with no dot at all, is expanded with the package of the activity that
+ * declares it (not the package of the context doing the lookup), and an empty value means no
+ * parent.
  * If the parent declares no parent of its own, the result is a main-activity Intent; otherwise it
  * is a plain component Intent.
  */
@@ -55,7 +58,8 @@
 		if (parentName == null) {
 			result = null;
 		} else {
-			// The parent is resolved in the same package as the given component.
+			// The parent is resolved in the same package as the given component; relative parent
+			// names have already been expanded against that package.
 			ComponentName parentComponentName = new ComponentName(componentName.getPackageName(), parentName);
 			if (getParentActivityName(context, parentComponentName) == null) {
 				result = Intent.makeMainActivity(parentComponentName);
@@ -94,15 +98,29 @@
 			if (parentClassName == null) {
 				parentActivity = null;
 			} else {
-				// Example: ".Home" in an app whose package is "com.example" becomes
-				// "com.example.Home".
-				if (parentClassName.charAt(0) == '.') {
-					parentActivity = context.getPackageName() + parentClassName;
-				} else {
-					parentActivity = parentClassName;
-				}
+				// Relative names are expanded against the package of the activity that declares
+				// them, which may differ from the package of the context doing the lookup.
+				parentActivity = resolveParentClassName(componentName.getPackageName(), parentClassName);
 			}
 		}
 		return parentActivity;
 	}
+
+	private static String resolveParentClassName(String packageName, String parentClassName) {
+		if (parentClassName.length() == 0) {
+			// An empty value names nothing and is treated as no parent at all.
+			return null;
+		}
+		if (parentClassName.charAt(0) == '.') {
+			// Example: ".Home" declared by an activity of package "com.example" becomes
+			// "com.example.Home".
+			return packageName + parentClassName;
+		}
+		if (parentClassName.indexOf('.') < 0) {
+			// A bare class name such as "Home" is relative to the package too, just as it would
+			// be in an android:name attribute.
+			return packageName + "." + parentClassName;
+		}
+		return parentClassName;
+	}
 }
